When an operator is still typing the collected amount on an exit-queue card and taps one of the action buttons without first tapping the tick, the typed amount is ignored: the entry passed on keeps its earlier amount, although the typed remark is saved. A confirmed amount also disappears from view when the card is redrawn, because the card goes back to the amount due. Let every action button accept the amount still being typed, by the same rules as the tick, and let redrawn cards show the confirmed amount with the amount box closed.

The collected amount lives in two places. While the operator types, it exists only in etNetReceipts. It reaches the entry through setInputAmount in the confirming half of the click handler on ivNetReceipts, the half that runs when the icon's tag is anything but "edit". Nothing in performClickBottomBtn looks at the amount box: it copies the remark with setRemark and then calls the listener. So the remark is picked up at the moment of the action while the amount is not, and the card gives no hint of the difference.

Take an entry whose amount due is "15". The operator opens the editor, which is seeded with the amount due on a first edit, types "12." and taps the cash release button. Under the present lines the entry reaches the listener with the seeded "15" as its input amount. With the new behaviour the typed text is confirmed first, the trailing dot gets its "00", and the listener receives an entry holding "12.00". For a step that decides how much money is recorded, the text on screen should win.

The second gap is in binding. onBindViewHolder always fills tvNetReceipts from getShouldAmount, even when the entry already has a confirmed input amount. If "12.5" has been confirmed on that same entry and the row is bound again, the label goes back to 15 while the entry still carries "12.5". The fragment calls setImageByPos on this adapter, which probably rebinds a row while somebody is working on it, so this is not an exotic path. The label should prefer the input amount and fall back to the amount due only when the input amount is null.

Binding also resets only part of the toggle. It sets the tag to "edit" but leaves the visibility of the two amount views and the icon as they were. A recycled row whose editor was open can therefore come back with the box and the tick still showing, while the tag claims the editor is closed. That matters more once the action buttons consult the tag: they would skip a box that looks open. I want the tag and the views to agree after each bind.

The confirming half already has everything needed: it restores the label and icon, turns empty text into "0", completes a trailing dot, writes the label, stores the amount and hides the keyboard. I move it into a private method taking the entry and the holder, so the tick and the action buttons share one set of rules. The view part goes into a smaller method of its own, because binding needs exactly that part and must not store anything.

One tempting shortcut is to call performClick on the icon from performClickBottomBtn, as the keyboard's Next action does. It would work while the tag is right, but it sends a data step through a simulated tap, and an action handler that clicks another control is harder to follow. A direct call says what happens. Another option is a text watcher that stores each keystroke on the entry. That would put half-typed values such as "12." on the entry and would need its watcher replaced on each bind, which is a lot of machinery for this gap.

The check in performClickBottomBtn is simply whether the tag differs from "edit". If the editor is closed, the amount is left alone: an entry nobody has edited keeps its null input amount, and a confirmed one keeps its value. This is important because the listener side probably treats a missing input amount in its own way, and I do not want to start filling it in for untouched rows.

All five actions go through the same method, including the cancel key. I considered limiting the amount to the payment actions, but the remark is already copied for every key, and one rule for both fields is easier to reason about. The visible consequence is that cancelling with the editor open also stores the typed amount on the entry. That is the same result as tapping the tick and then cancelling, so it brings in no state that an operator cannot reach today.

Empty text needs a conscious decision. If the operator clears the box and taps an action, the entry gets "0", exactly as the tick does now. Treating an empty box as the amount due would make the two routes disagree, so I keep the existing rule. The confirmation also hides the keyboard and closes the box, which suits an action that may open something else next.

A bind that happens while the editor is open closes it and drops the unconfirmed text. I do not try to save it there, because by then the holder may be bound to a different vehicle and the text could land on the wrong entry. Since the tag is reset on each bind, an action tapped afterwards cannot store a leftover amount from another row either.

The order inside performClickBottomBtn stays simple: the adapter position is read first, then the remark and the amount are stored, then the listener runs if there is one. With no listener set, both values are still stored, so the comment on the listener field, which speaks only of the remark, has to change, and so does the summary at the top of the class. The listener's signature and the key strings are untouched, so the lambda in the fragment keeps compiling.

A test should bind a row with amount due "15", open the editor, enter "12." and tap an action, then expect the listener's entry to hold "12.00" and the box to be gone. A second case should tap an action on an untouched row and expect a null input amount. A third should confirm "12.5", bind the same entry again and expect the label to be formatted from 12.5. A last one should rebind a holder with an open editor to another entry and expect the label visible, the tag "edit" and that entry's input amount unchanged.

@@ -4,7 +4,8 @@
  * the shown list through DiffUtil; updateData can first narrow the entity's entries to one
  * roadway. mNewList is the list every bind, count and removal reads, and mOldList is only the
  * "before" side of each diff. Row actions go through performClickBottomBtn, which saves the typed
- * remark onto the entry and then hands the key, entry and current adapter position to the
+ * remark, and the collected amount if its editor is still open, onto the entry and then hands the
+ * key, entry and current adapter position to the
  * ClickBottomBtnItem listener.
  */
 package com.mitevia.ipms.adapter;
@@ -54,8 +55,8 @@
     private List<StackListExitQueue> mNewList;
     private final Context cxt;
     /**
-     * Set through setClickBottomBtnItem; while it is null, button clicks only copy the remark onto
-     * the entry.
+     * Set through setClickBottomBtnItem; while it is null, button clicks only copy the remark, and
+     * an amount still being edited, onto the entry.
      */
     private ClickBottomBtnItem clickBottomBtnItem;
 
@@ -152,18 +153,23 @@
         holder.tvItemParkingDuration.setText(cxt.getString(R.string.label_parking_duration, item.getStopMinsDesc()));
         holder.tvItemAdmissionTime.setText(cxt.getString(R.string.label_admission_time, item.getSwipeTime()));
         holder.tvParkingRate.setText(cxt.getString(R.string.unit_yuan, item.getAmount()));
-        holder.tvNetReceipts.setText(cxt.getString(R.string.unit_yuan, item.getShouldAmount()));
+        // A confirmed amount stays on show when the row is bound again; the amount due is shown
+        // only while the entry has no input amount.
+        String netReceipts = item.getInputAmount() == null ? item.getShouldAmount() : item.getInputAmount();
+        holder.tvNetReceipts.setText(cxt.getString(R.string.unit_yuan, netReceipts));
 
 
         /**
          * 实收金额在编辑和确认之间切换
          */
-        holder.ivNetReceipts.setTag("edit");
+        // Every bind starts with the editor closed, so a recycled row does not keep the amount box
+        // that was open for another vehicle.
+        closeNetReceiptsEditor(holder);
         // The icon's tag holds the toggle state: "edit" means this click opens the editor, and any
         // other tag means the click confirms the typed amount.
         holder.ivNetReceipts.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
             if ("edit".equals(holder.ivNetReceipts.getTag().toString())) {
+                InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The first edit is seeded with the amount due; later edits reopen with the last
                 // confirmed amount stored on the entry.
                 if (item.getInputAmount() == null) {
@@ -194,24 +200,7 @@
                     }
                 });
             } else {
-                holder.tvNetReceipts.setVisibility(View.VISIBLE);
-                holder.etNetReceipts.setVisibility(View.GONE);
-                holder.etNetReceipts.clearFocus();
-                holder.ivNetReceipts.setImageResource(R.drawable.icon_edit);
-                holder.ivNetReceipts.setTag("edit");
-                // Normalises the typed amount before showing and storing it: empty becomes "0" and
-                // a trailing dot gets "00", so "12." becomes "12.00", while "12.5" is kept as is.
-                String amountStr = holder.etNetReceipts.getText().toString();
-                if (TextUtils.isEmpty(amountStr)) {
-                    amountStr = "0";
-                } else if (amountStr.endsWith(".")) {
-                    amountStr += "00";
-                }
-                holder.tvNetReceipts.setText(cxt.getString(R.string.unit_yuan, amountStr));
-                // Storing the amount on the entry keeps it across rebinds for as long as the same
-                // entry object stays in the list.
-                item.setInputAmount(amountStr);
-                imm.hideSoftInputFromWindow(holder.tvNetReceipts.getWindowToken(), 0);
+                confirmNetReceipts(item, holder);
             }
         });
 
@@ -240,6 +229,39 @@
     }
 
     /**
+     * Puts the row back to showing the amount as text with the edit icon; text still in the amount
+     * box is not stored.
+     */
+    private void closeNetReceiptsEditor(ViewHolder holder) {
+        holder.tvNetReceipts.setVisibility(View.VISIBLE);
+        holder.etNetReceipts.setVisibility(View.GONE);
+        holder.etNetReceipts.clearFocus();
+        holder.ivNetReceipts.setImageResource(R.drawable.icon_edit);
+        holder.ivNetReceipts.setTag("edit");
+    }
+
+    /**
+     * Closes the amount editor, then shows the typed amount and stores it on the entry.
+     */
+    private void confirmNetReceipts(StackListExitQueue item, ViewHolder holder) {
+        closeNetReceiptsEditor(holder);
+        // Normalises the typed amount before showing and storing it: empty becomes "0" and
+        // a trailing dot gets "00", so "12." becomes "12.00", while "12.5" is kept as is.
+        String amountStr = holder.etNetReceipts.getText().toString();
+        if (TextUtils.isEmpty(amountStr)) {
+            amountStr = "0";
+        } else if (amountStr.endsWith(".")) {
+            amountStr += "00";
+        }
+        holder.tvNetReceipts.setText(cxt.getString(R.string.unit_yuan, amountStr));
+        // Storing the amount on the entry keeps it across rebinds for as long as the same
+        // entry object stays in the list.
+        item.setInputAmount(amountStr);
+        InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(holder.tvNetReceipts.getWindowToken(), 0);
+    }
+
+    /**
      * 列出的卡类型用绿色，其余类型用黄色
      */
     @ColorRes
@@ -336,6 +358,11 @@
         // The remark is copied from the text box onto the entry before the listener runs, even
         // when no listener is set.
         item.setRemark(holder.etRemark.getText().toString());
+        // An amount still open in the editor is confirmed as if the tick had been tapped; with the
+        // editor closed the entry's amount is left as it is.
+        if (!"edit".equals(holder.ivNetReceipts.getTag().toString())) {
+            confirmNetReceipts(item, holder);
+        }
         if (clickBottomBtnItem != null) {
             clickBottomBtnItem.clickItem(key, item, position);
         }
